Browsing a category page by page is left entirely to callers. The selected category, the current page and the fixed page size are shared here, but nothing ties them together. Switching category keeps the old page number, nothing records that a listing has run out, and a late result for the previous category cannot be told apart from a current one.

Please let callers switch category, start over, report a loaded page, and ask whether more pages remain and where the current page starts. Late results must be ignored and negative counts rejected. Direct assignments and the toString text must stay as they are.

The companion holds three values that together describe a position in a paged listing: `classifyId`, a plain `var` that starts empty, `currentPage`, a plain `var` that starts at 1, and `defaultSize`, whose getter always returns 20. Each is usable by itself, but no code here relates one to another. Any screen that pages through a category has to supply the rules between them, and since the state is process-wide, two screens with slightly different rules would disturb each other.

The clearest gap is switching category. Suppose `classifyId` is "3" and `currentPage` is 4, and a caller assigns "7" to `classifyId`. Today the result is category "7" at page 4, so the next request skips the first three pages of the new category unless the caller also remembers to write 1 into `currentPage`. With a dedicated switching operation, `selectClassify("7")` leaves "7" at page 1 with more pages expected, and it returns true because the category really changed.

I could put that reset into a custom setter on `classifyId`, which would catch every assignment. I don't want that. A caller that restores a saved position may well set `currentPage` first and `classifyId` second, and a setter with a side effect would silently throw the page away. Keeping both properties as plain vars means existing assignments do exactly what they do now, and the coupled behaviour is something a caller chooses.

Selecting the category that is already current should do nothing. A second tap on the same tab is not a request to lose one's place, so `selectClassify` returns false and leaves the page alone. Starting over deliberately, as a pull to refresh would, is a different intent and gets its own operation, `restartPaging`, which puts the page back to 1 and expects more pages again. The switch reuses it, so there is only one definition of the starting position.

The second gap is the end of a listing. The shared fields can't say that a category is exhausted, so I add `hasMorePages`, starting as true. Its setter is private, because a flag that anyone can write would soon disagree with the page number. The only evidence available here is the number of entries received compared with `defaultSize`, so a page with fewer than 20 entries counts as the last one.

A category whose size is an exact multiple of 20 deserves a moment. With 40 entries, page 1 brings 20 and page 2 brings 20, so the position moves to page 3 and more is still expected. Page 3 then brings 0, and the flag turns false. That costs one empty request, but avoiding it would need a total from the server, and nothing in these fields carries one. The comparison must be `receivedCount >= defaultSize`, since a strict comparison would stop after the first full page.

The third matter is timing. Loading is probably asynchronous, so a result for category "3" page 4 can arrive after the user has moved to "7". If reporting a page took only a count, that late result would push "7" from page 1 to page 2 and its first page would never be requested. So `onPageLoaded` takes the category and the page the result belongs to, and when either differs from the current state it returns false and changes nothing. The return value also tells the caller whether the entries should be shown.

The same check deals with duplicates. If page 1 of "7" is reported twice with 20 entries, the first report moves `currentPage` to 2 and the second no longer matches. After a short page the number does not move, so reporting that page again is accepted and the flag is worked out afresh: if a retry of the last page now brings 20 entries, paging opens up again and moves on. Deriving the flag from the count each time gives this without a special case.

A negative count can't describe a received page. Left unchecked, -1 would compare as less than 20 and quietly close the listing, which would hide a bug in the caller. A `require` with the offending value in its message makes the mistake visible, and it runs before the matching check so that the argument is judged the same way whether or not the result is late.

Some listings are asked for by start index instead of page number, and the arithmetic from page to index is easy to get wrong by one. `currentOffset` returns `(currentPage - 1) * defaultSize`, which is 0 for page 1 and 60 for page 4. The result is a `Long` because `currentPage` is. It doesn't clamp: a caller that assigns 0 to `currentPage` gets -20, and I would sooner let that show than disguise it as the first page. The comment says that pages count from 1.

The comments need care as well. The one on `toString` says the output changes whenever any shared var is reassigned, and that stops being true once `hasMorePages` exists outside the text. I keep the text as it is, in case something reads it, and name the exception in the comment. The header should also warn that direct assignment touches only one field, because a caller who writes `currentPage = 1` by hand does not reopen a finished listing. None of this adds locking, so the operations should be called from one thread, much as the plain vars already suggest.

A test should pin down the switch from "3" at page 4 to "7" at page 1, the repeated selection that keeps its page, and counts of 19, 20 and 0 around the page size. It should also cover a late result for another category, a duplicate report, a negative count, and a plain assignment to `classifyId` leaving `currentPage` untouched. Because the state is shared by the whole process, each case has to set `classifyId` and call `restartPaging` first, or the order of the tests will decide the outcome.

@@ -4,6 +4,10 @@
  * flags, counters and selections such as likeCount, classifyId and currentPage can be reassigned
  * from anywhere. The val fields keep the values they are initialized with. The current… accessors
  * and toString only read this shared state, so toString prints the same text for every instance.
+ *
+ * The position in a paged category listing is kept here as well. selectClassify, restartPaging and
+ * onPageLoaded keep classifyId, currentPage and hasMorePages in step, while assigning classifyId or
+ * currentPage directly changes only that one field.
  */
 package unnamed
 
@@ -36,9 +40,23 @@
 
         var isSelect:Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage and hasMorePages alone. Use selectClassify to
+         * start the new category from its first page.
+         */
         var classifyId:String = ""
 
+        /**
+         * The page to request next, counted from 1.
+         */
         var currentPage:Long = 1
+
+        /**
+         * False once a page of the current category came back with fewer than defaultSize entries.
+         * Only restartPaging, selectClassify and onPageLoaded change it.
+         */
+        var hasMorePages:Boolean = true
+            private set
 
         var isRecordAudio:Boolean = false
 
@@ -114,11 +132,18 @@
         var path:String = ""
 
         /**
-         * Has no backing field, and the getter returns 20 on every read.
+         * Has no backing field, and the getter returns 20 on every read. This is the number of
+         * entries in a full page, so onPageLoaded takes a shorter page as the last one.
          */
         val defaultSize: Int
             get() = 20
 
+        /**
+         * Index of the first entry of currentPage within the whole listing, counted from 0. It is
+         * negative if currentPage has been assigned a value below 1.
+         */
+        fun currentOffset(): Long = (currentPage - 1) * defaultSize
+
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -132,12 +157,56 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Switches to another category and starts it from its first page. Selecting the category
+         * that is already current keeps the position.
+         *
+         * @return true if the category changed, false if it was already the current one
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category and expects more pages again.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Records the result of a page request. A full page moves currentPage on by one, a shorter
+         * page ends the listing. A result for another category or another page than the current
+         * one is late or repeated, and changes nothing.
+         *
+         * @param receivedCount number of entries the page brought, must not be negative
+         * @return true if the result belongs to the current position, false if it was ignored
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            hasMorePages = receivedCount >= defaultSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return true
+        }
     }
 
 
     /**
      * Builds its text only from companion fields, so any two instances give identical output. The
-     * output changes whenever any of the shared vars is reassigned.
+     * output changes whenever any of the shared vars is reassigned, except for hasMorePages, which
+     * is not part of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
